When the shelf is sorted by name, numbers in book names are compared digit by digit. A numbered series comes out as Vol 1, Vol 10, Vol 2, so readers who keep long series must hunt for the next volume. Name sorting should treat each run of digits as a whole number, giving Vol 1, Vol 2, Vol 10. It should still follow the collation rules of the device's language, and names without digits should keep the order they have now. Both shelf grids should show the new order. Sorting by last read and by last update must not change.

The name setting is case 2 of the switch. It fetches a Collator for the default locale and sorts the books by handing two raw names to collator.compare. That is right for letters, accents and case, because the collator knows the language. It does not know numbers, though: with the default rules a digit is just another character with its own rank, and the first differing character decides.

Take three books named Vol 1, Vol 2 and Vol 10. Under the present comparison, Vol 10 against Vol 2 is settled at the first digit, where 1 ranks below 2, so Vol 10 goes first. Vol 1 is a prefix of Vol 10 and precedes it. The grid reads Vol 1, Vol 10, Vol 2. Numbered names are common on a book shelf, so this setting fails exactly where a reader most wants a name order.

The first remedy I consider is splitting every name into text and number pieces and comparing them pairwise. It looks natural but has a trap. If the text pieces are compared in full, a difference in case between vol and Vol outranks the number that follows, so vol 3 could land before Vol 2. The collator today weighs case only after the whole string has been compared on its base characters. Splitting would also change how punctuation ranks against digits, since a name that starts with a number would have an empty first piece.

Instead I keep the collator in charge of the whole name and only change the text it sees. Each run of digits gets leading zeros until it is as wide as the longest run on the shelf being sorted. At equal width, comparing digit by digit and comparing by value give the same answer. Letters, spaces, accents and punctuation remain where they were, and the locale rules still apply to all of them.

For the three example books the longest run is 10, so the width is 2. The collator sees Vol 01, Vol 02 and Vol 10, and the sorted result is Vol 1, Vol 2, Vol 10. The padded text exists only for comparison; the BookEntity objects are put back into the list untouched, so the shelf still displays the real names.

I take the width from the names themselves rather than fixing a constant. A constant would quietly fail for any run longer than it, while a measured width covers every name in the list. Parsing runs into an int or long has the same problem, since a long identifier in a title would overflow. The cost is one extra pass over the names, and padded strings that grow with the longest run, which is acceptable for a shelf.

Padding inside the comparator would repeat the work for each comparison. I therefore prepare each book once, in a small private holder with the book and its collation keys, and sort the holders. CollationKey is made for this case: comparing two keys from one collator gives the same result as comparing their source strings with it. All keys must come from that one collator, so it is created once per sort and passed to every holder.

Padding can make two different names equal. Vol 02 and Vol 2 both become Vol 02 at width 2. Today the collator puts Vol 02 first because 0 ranks below 2, and leaving the pair to incoming order would make their position depend on the source list. So each holder also keeps a key for the unpadded name, which decides when the padded keys tie. Add Vol 1 to that pair: the present order is Vol 02, Vol 1, Vol 2, and the new one is Vol 1, Vol 02, Vol 2. If both keys tie, the stable sort preserves the incoming order, as it does now.

When no name contains a digit, the width is 0 and the padded text equals the name, so the order is the present one. In a mixed shelf, a name without digits is passed through unpadded as well, and two such names compare as they do today. With fewer than two books the present sort never calls its comparator, so a lone book's name is never examined. I return early in that case to keep it so, because measuring the width would otherwise touch a name that might be absent.

One consequence deserves to be stated: a decimal part counts as its own whole number. Names ending in 1.5 and 1.10 sort as 5 before 10, where digit order today puts 1.10 first. For chapters and volumes that reading is at least as sensible, and guessing which dots are decimal points would make the order harder to predict. Numbers written as words or Roman numerals stay ordinary text; the pattern matches only decimal digit characters, in any script.

The other two orders stay as they are, since case 1 and the default branch compare getLastUpdate and getTimestamp and never look at names. The method around the switch is static, and ShelfGridPresenterImpl maps its stream through it too, so both grids pick up the new order without any change there. The signature does not move. The comments that describe the sort settings should mention the number rule, because someone reading only "2 name" would expect plain collation.

A test should go through toItems with the sort setting at 2 and the locale fixed. It should pin Vol 1, Vol 2, Vol 10 from a shuffled input, vol 1, Vol 2, vol 3 to guard the case behaviour, and Vol 02 before Vol 2 in either input order. A run longer than nineteen digits proves that nothing overflows, and a list without digits should match a plain collator sort. How AppConfig can be set up in a unit test still has to be checked, since the setting is read through its singleton.

@@ -4,15 +4,19 @@
  * a new one, maps each emitted book list through toItems and delivers the result on the main
  * thread. toItems reads the sort and header settings on every call, so calling reloadBooks after a
  * setting change rebuilds the items with the new values. toItems is static and is also the mapper
- * of the style-0 grid presenter; a failed stream leads to the empty state.
+ * of the style-0 grid presenter; a failed stream leads to the empty state. sortByName holds the
+ * name order, which both grids therefore share.
  */
 package unnamed;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,9 +25,13 @@
 /**
  * Watches the shelf books of the selected tag, sorts them by the shelf.sort setting (0 last read,
  * 1 last update, 2 name) and, when the shelf.header setting is on and at least three books are
- * there, puts the three most recently read ones in the banner.
+ * there, puts the three most recently read ones in the banner. The name order counts a run of
+ * digits as one number, so "Vol 2" comes before "Vol 10".
  */
 public class ShelfGrid2PresenterImpl extends BasePresenter<ShelfGrid2View> implements ShelfGrid2Presenter {
+    /** A run of decimal digits inside a book name. */
+    private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
+
     /**
      * The stream currently feeding the view; reloadBooks disposes it before assigning the next
      * one.
@@ -78,8 +86,7 @@
                 Collections.sort(sorted, (a, b) -> Long.compare(b.getLastUpdate(), a.getLastUpdate()));
                 break;
             case 2:
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                Collections.sort(sorted, (a, b) -> collator.compare(a.getName(), b.getName()));
+                sortByName(sorted);
                 break;
             default:
                 Collections.sort(sorted, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
@@ -104,4 +111,67 @@
         }
         return items;
     }
+
+    /**
+     * Sorts the list in place by name, following the collation of the default locale but comparing
+     * runs of digits by value.
+     */
+    private static void sortByName(List<BookEntity> books) {
+        // A single book needs no comparison, so its name is not looked at.
+        if (books.size() < 2) {
+            return;
+        }
+        int width = 0;
+        for (BookEntity book : books) {
+            Matcher number = NUMBER.matcher(book.getName());
+            while (number.find()) {
+                width = Math.max(width, number.end() - number.start());
+            }
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        List<NamedBook> named = new ArrayList<>();
+        for (BookEntity book : books) {
+            named.add(new NamedBook(book, collator, width));
+        }
+        Collections.sort(named);
+        for (int i = 0; i < named.size(); i++) {
+            books.set(i, named.get(i).book);
+        }
+    }
+
+    /** Example: "Vol 2" with width 3 gives "Vol 002". */
+    private static String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        Matcher number = NUMBER.matcher(name);
+        int copied = 0;
+        while (number.find()) {
+            padded.append(name, copied, number.start());
+            for (int n = number.end() - number.start(); n < width; n++) {
+                padded.append('0');
+            }
+            padded.append(number.group());
+            copied = number.end();
+        }
+        return padded.append(name, copied, name.length()).toString();
+    }
+
+    /** A book with its collation keys, built once per sort instead of once per comparison. */
+    private static class NamedBook implements Comparable<NamedBook> {
+        final BookEntity book;
+        final CollationKey paddedKey;
+        final CollationKey nameKey;
+
+        NamedBook(BookEntity book, Collator collator, int width) {
+            this.book = book;
+            paddedKey = collator.getCollationKey(padNumbers(book.getName(), width));
+            nameKey = collator.getCollationKey(book.getName());
+        }
+
+        @Override
+        public int compareTo(NamedBook other) {
+            int result = paddedKey.compareTo(other.paddedKey);
+            // "Vol 2" and "Vol 02" can pad to the same text; the plain names then decide.
+            return result != 0 ? result : nameKey.compareTo(other.nameKey);
+        }
+    }
 }
